In the customer-service QR code job, the rule that decides which membership tier a user counts as is split between local variables, the search predicate and a distant comment. Please state it once, in one readable place, so it can be checked easily, without changing which code is shown.

The QR code branch fetches the config, unpacks it through configResponse into qrCodeList, then reads the user through userInfo and vipType. The fallback to VipType.FREE is only applied inside the firstOrNull predicate, and the sentence explaining it sits below the lookup, joined to a remark about empty lists. To learn what tier a signed-out user has, I have to put three pieces together, and the predicate reworks the same fallback for every element it tests although the answer cannot differ between them.

I want the tier settled before the search starts, so I give the rule its own small private function, currentMembershipTier, with the comment directly above it. The predicate then only compares it.membershipTier with tier. I could fold the fallback into a local and stop there, but the branch already mixes fetching, choosing, publishing and error handling, and the tier rule is the one part that stands alone. Extracting the whole lookup is less attractive: it would mean passing the list around just to move two short calls. The configResponse local is used once, so it goes too.

Order matters a little. The user is still read after the config fetch returns, so a tier that changes during the request is picked up as it is today. The call also stays inside the try, so an exception while reading the user still reaches the same catch. I leave the function's return type inferred, since the elvis expression already determines it.

Take a null user and a list whose second entry is the VipType.FREE one. Today vipType is null, the predicate falls back to FREE and the second entry's url goes to state.k; afterwards tier is FREE and the same url goes there. With an empty list, both lookups give null before and after, so k receives null. A test should pin those two cases, plus a user whose tier matches no entry, who must still get the first one.

@@ -22,15 +22,12 @@
                 val viewModel = target as AppViewModel
                 try {
                     val service = viewModel.lazyValue.value
-                    val configResponse = service.api().fetchCustomerServiceConfig()
-                    val qrCodeList = configResponse.customerQrCodeList
-                    val userInfo = UserStore.currentUser.d()
-                    val vipType = userInfo?.vipType
+                    val qrCodeList = service.api().fetchCustomerServiceConfig().customerQrCodeList
+                    val tier = currentMembershipTier()
                     // Pick the code for the user's membership tier, else the first one
-                    val matchingQrCode = qrCodeList.firstOrNull { it.membershipTier == (vipType ?: VipType.FREE) }
+                    val matchingQrCode = qrCodeList.firstOrNull { it.membershipTier == tier }
                         ?: qrCodeList.firstOrNull()
-                    // When the list is empty both lookups give null, so k receives null. A user
-                    // with no info is matched as VipType.FREE.
+                    // When the list is empty both lookups give null, so k receives null.
                     viewModel.state.k(matchingQrCode?.url)
                 } catch (e: Exception) {
                     // Any exception from the fetch or lookup is logged and dropped, so this job
@@ -61,4 +58,8 @@
             }
         }
     }
+
+    // A missing user, or a user without a vipType, counts as VipType.FREE.
+    private fun currentMembershipTier() =
+        UserStore.currentUser.d()?.vipType ?: VipType.FREE
 }
